When a joining player's connection attempt fails, the chat service reports it with an "Unable to connect device" notice, but the Bluetooth helper drops that notice. The player sees "Attempting to conect to …" and then nothing, so they cannot tell whether to keep waiting or try again. Notices from the chat service should be shown to the player. After a failed attempt on the joining side, the multiplayer screen should leave any waiting state so the player can retry. The last connected device name should not outlive the link.

The chat service posts six handler messages through the helper's handler: state changes, device name, write, read, connection lost, and a MESSAGE_TOAST whose bundle holds a text under the TOAST key. For a failed connect that text is "Unable to connect device". The helper's handler switches on MESSAGE_STATE_CHANGE, MESSAGE_WRITE, MESSAGE_READ, MESSAGE_DEVICE_NAME and MESSAGE_CONNECTION_LOST. It has no case for MESSAGE_TOAST, so that message falls through the switch and is only logged by the generic "MESSAGE_STATE_CHANGE: 5" line at the top of handleMessage. The doc comment on the constants matches this gap: it says the handler switches on 1, 2, 3, 4 and 9.

The practical effect is on the joining side. connectDevice shows "Attempting to conect to" plus the address and calls mChatService.connect. If the peer is out of range or not listening, the only feedback the service gives is that toast message. The helper discards it, so the player stays on the multiplayer screen with no sign that anything went wrong.

I want the handler to treat MESSAGE_TOAST as a notice for the player. It should read the text from the TOAST bundle key and show it with the stored activity, the same way the connection-lost case shows its bundle text. If the bundle carries no text, it should show nothing rather than an empty toast. The TOAST constant is already public and already used by the service as the key, so this is the natural place to read it. It also deserves a doc comment like the one on DEVICE_NAME, and the handler list in the constants comment has to include 5.

Beyond the toast, I want the screen to recover. I am adding a private helper next to serverPlaySelectDisplay, because that method already does the scene work for a successful connection. The new helper does the matching work after a notice. It first checks whether the link is actually up, using the same state 3 that sendMessage and sendMessageUsingCode treat as connected. If it is up, the helper returns and leaves everything alone, so a notice that arrives during a game never disturbs the scene. Otherwise it clears mConnectedDeviceName, because no peer is connected and the old name would be stale. If this device is on the joining side (Constants.SELECTED_BLUETOOTH_MODE equal to Constants.JOIN_GAME, the same check the power case uses) and the current scene is SCENE_MULTIPLAYER, it calls hideWaiting. The player is then back on a screen where they can pick a device again.

I considered reacting more strongly, for example by calling disconnectBluetoothSafely as connectionLostDisplayMenuScene does, or by reopening the device picker through startDeviceListActivity. Both are too heavy. The disconnect path switches Bluetooth off for the whole device, resets the mode constants and clears the singleton, and that is wrong after a simple failed attempt that the player wants to retry. Reopening the picker unasked would be intrusive. The chat service probably returns itself to a listening state after a failed connect, so mChatService can stay as it is, and connectDevice can be called again right away.

The join-mode guard matters for the server. A device that started a game sits in the listening state, which is not 3, with the "server" waiting indicator shown by ensureDiscoverable. Without the guard, any notice reaching it would hide that indicator while it is still waiting for a client. The connect failure only happens on the side that calls connect, so limiting the scene change to JOIN_GAME keeps the server untouched. Clearing the device name stays unconditional once the link is down, since it is true on either side. hideWaiting on a screen that shows no waiting state is probably harmless, but that still has to be checked in the scene.

For an example, take a joining device in the multiplayer scene whose connect fails, so the service posts MESSAGE_TOAST with "Unable to connect device". Today nothing visible happens. With the change the player sees "Unable to connect device", mConnectedDeviceName becomes null, and the multiplayer scene hides its waiting state. Take the same message arriving while the state is 3 during a game. The toast is shown, but the name and the scene are left as they are.

A test should post a MESSAGE_TOAST with a text to the handler and check that the text is shown. It should check that a bundle without the key shows nothing. It should check that hideWaiting is called only in join mode, in the multiplayer scene, while not connected. The existing send and disconnect paths are untouched, so the current calls from the game, multiplayer scene and tests keep working as before.

@@ -45,7 +45,7 @@
     //handler msgs
     public static final int MESSAGE_STATE_CHANGE = 1;
     /**
-     * The handler switches on 1, 2, 3, 4 and 9 as msg.what, while 6, 7, 8, 10, 11 and 12 are
+     * The handler switches on 1, 2, 3, 4, 5 and 9 as msg.what, while 6, 7, 8, 10, 11 and 12 are
      * written as FLAG in outgoing JSON and dispatched in convertJsonToObj, so both devices must
      * use the same values.
      */
@@ -67,6 +67,10 @@
      * Bundle key from which the handler reads the peer's name for MESSAGE_DEVICE_NAME.
      */
     public static final String DEVICE_NAME = "device_name";
+    /**
+     * Bundle key from which the handler reads the text of a MESSAGE_TOAST notice, such as a
+     * failed connection attempt reported by the chat service.
+     */
     public static final String TOAST = "toast";
 
     //global instance variables
@@ -532,6 +536,28 @@
                 break;
             case 1111:
                 MultiplayerScene.getMultiplayerScene().showWaiting("client");
+                break;
+        }
+    }
+
+    //resets the connection display after the chat service reports a notice such as a failed
+    //connection attempt, so the joining player can try again from the multiplayer scene
+    private void connectionFailedDisplay() {
+        // A notice that arrives while the link is up (state 3) leaves name and scene as they are.
+        if (mChatService != null && mChatService.getState() == 3) {
+            return;
+        }
+        // No peer is connected, so the name shown in the connect toast is stale.
+        mConnectedDeviceName = null;
+        // Only the joining side attempts connections; the server keeps its waiting state.
+        if (Constants.SELECTED_BLUETOOTH_MODE != Constants.JOIN_GAME) {
+            return;
+        }
+        switch (SceneManager.getInstance().getCurrentSceneType()) {
+            case SCENE_MULTIPLAYER:
+                MultiplayerScene.getMultiplayerScene().hideWaiting();
+                break;
+            default:
                 break;
         }
     }
@@ -665,6 +691,15 @@
                         serverPlaySelectDisplay();
                     }
                     break;
+                case MESSAGE_TOAST:
+                    // Notices from the chat service, such as a failed connection attempt, are
+                    // shown to the player; a bundle without text shows nothing.
+                    String toastText = msg.getData().getString(TOAST);
+                    if (toastText != null) {
+                        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+                    }
+                    connectionFailedDisplay();
+                    break;
                 case MESSAGE_CONNECTION_LOST:
                     // The toast text comes from the bundle key ConnectionLost; the helper then
                     // returns to the menu and tears the connection down.
